Texture uploads through the live wallpaper backend can silently produce empty textures. OpenGL ES 1.x only accepts an internal format equal to the pixel format. Callers written against desktop GL 1.x may still pass the legacy component counts 1 to 4 as the internal format. ES rejects such an upload with a GL error and leaves the texture undefined. Those uploads should succeed on Android as they do on desktop.

Today glTexImage2D hands internalformat, format and the rest to the wrapped Khronos object exactly as it receives them. The libgdx GL10 interface is shared with the desktop backends, and desktop GL 1.x accepts a bare component count (1, 2, 3 or 4) as the internal format. OpenGL ES 1.x does not. It allows only the base formats, it requires internalformat to equal format, and it does no conversion between them. So a call that works on desktop reaches the wrapped object with a value ES rejects. The driver records a GL error and never defines the texture. Nothing throws, so the only symptom is a blank or white texture in the wallpaper.

This adapter is the place where the libgdx interface meets the ES implementation, so the translation belongs here. Every caller that loads a texture benefits without knowing which backend it runs on. I considered substituting format whenever it differs from internalformat. That would also hide real mistakes, such as passing GL_RGB for RGBA pixels, which should still surface as a GL error. I only rewrite the values 1 to 4. They are never valid ES internal formats, so no correct call changes meaning. Every other value still goes through untouched. The rule sits in a small private static helper next to glTexImage2D so the forwarding line stays a single call. Because the helper is private and the public signature is unchanged, AndroidGL11, which extends this class, keeps compiling and inherits the fix.

Two examples. internalformat 4 with format GL_RGBA: today ES gets 4 and the upload fails. With the change it gets GL_RGBA, which equals format, and the upload succeeds. internalformat GL_RGB with format GL_RGBA: it is not a component count, so it is forwarded unchanged and still fails exactly as before. That is deliberate.

There is one edge case. A count that disagrees with the pixel data, such as 3 with RGBA pixels, now becomes GL_RGBA. Desktop would drop the alpha channel, but here the texture keeps it. ES cannot express the desktop behaviour at all, so keeping the pixels' own layout is the closest outcome that still produces a texture. glCompressedTexImage2D is left alone, because compressed uploads use format-specific enums and never take component counts. The class header comment says every method forwards its arguments unchanged. That is no longer true for glTexImage2D, so it needs updating to name the one translation.

A test should cover several cases with a recording fake of the Khronos GL10. Internal formats 1 through 4 should arrive as the given format. Any other internal format should arrive unchanged, including a mismatched base format. The remaining arguments, pixels included, should be passed through as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Android Khronos GL10 object to the libgdx GL10 interface so the rest of the program
- * can draw through it. Every method forwards its arguments unchanged to the single wrapped object
- * and keeps no state of its own; glGetString hands back the wrapped call's result as it is.
+ * can draw through it. Every method forwards its arguments to the single wrapped object and keeps no
+ * state of its own; glGetString hands back the wrapped call's result as it is. The one exception to
+ * unchanged forwarding is glTexImage2D, which replaces a legacy desktop component count given as the
+ * internal format with the pixel format, because OpenGL ES 1.x accepts nothing else.
  */
 package com.badlogic.gdx.backends.android.livewallpaper;
 
@@ -94,9 +96,26 @@
         gl.glPixelStorei(pname, param);
     }
 
+    /**
+     * OpenGL ES 1.x rejects any internal format that differs from the pixel format, while callers
+     * written for desktop GL 1.x may still pass the legacy component counts 1 to 4. Those counts are
+     * replaced by the pixel format; every other value is passed on unchanged so real mistakes still
+     * raise a GL error.
+     */
     @Override
     public final void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-        gl.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+        gl.glTexImage2D(target, level, toEsInternalFormat(internalformat, format), width, height, border, format, type, pixels);
+    }
+
+    /**
+     * Maps a legacy component count to the only internal format ES accepts for the upload, which is
+     * the pixel format itself, since ES does no conversion between formats.
+     */
+    private static int toEsInternalFormat(int internalformat, int format) {
+        if (internalformat >= 1 && internalformat <= 4) {
+            return format;
+        }
+        return internalformat;
     }
 
     @Override
